GIF covers only auto-play when the URL ends in exactly lowercase ".gif". Common image URLs like "cover.GIF", "cover.gif?w=300" or "cover.gif#t" fall back to the plain load and show as a still frame. Animated WebP covers never animate at all. The choice should come from the file name in the URI path, ignoring case, query string and fragment, and should cover both GIF and WebP. A query parameter that merely ends in ".gif" should no longer count as animated. Static images with those suffixes must still display normally, and the animated path should behave like the plain one when a view is reused.

Today `setImageUrl` decides between two loading paths with a single `url.endsWith(".gif")` test on the raw string. If it matches, the method builds a controller with `setAutoPlayAnimations(true)` and sets it on the view. Otherwise it calls `view.setImageURI(Uri.parse(url))`. The comment above the branch already admits the weakness: only a lowercase ".gif" at the very end picks the auto-playing controller, and "a.GIF" or "a.gif?x=1" take the plain path. This adapter backs a lot of list and detail bindings across the app, including channel items, search results, order items and the user centre avatar. Any of those that receive a CDN URL with a resize query or an upper-case extension show a frozen first frame.

The root cause is that the string test looks at the wrong thing. A URL's file type lives in its path, not at the end of the whole string. Query strings and fragments come after the path, and servers and CDNs routinely append them. The test is also case-sensitive, while file extensions in URLs are not reliably lower case. WebP has the same problem in a stronger form: animated WebP is never considered, so it always goes through `setImageURI` and never starts playing.

I want the decision to be made on the parsed URI. The method already calls `Uri.parse(url)` in both branches. I can parse once up front and ask the `Uri` for its last path segment. `getLastPathSegment()` drops the query and fragment. It also ignores a trailing slash, because empty segments are skipped. For an opaque URI that has no hierarchical path it returns null, which I treat as "not animated". I lower-case that segment and compare it against a small table of suffixes, ".gif" and ".webp". I keep the table in a private constant so the intent is stated once and the test in the helper stays a plain loop.

For the lower-casing I use `Locale.ROOT` rather than the default locale. With a Turkish default locale, "GIF".toLowerCase() yields a dotless ı, and the comparison against ".gif" would silently fail on exactly the devices where this is hard to notice. That is the reason for the new `java.util.Locale` import.

Some alternatives suggest themselves. One is to keep the string test and add `toLowerCase` plus manual stripping of '?' and '#'. That re-implements URI parsing badly: it would mishandle a '#' inside the path after decoding, and it ignores that the code already parses the URI. Another is to always use the auto-playing controller for every URL, since Fresco only animates images that actually have frames. That would drop the plain `setImageURI` path entirely and change every caller at once. It also goes beyond what is asked, because the suffix-based choice is the documented behaviour of this method. Sniffing the content type from the response is out of reach here, since the choice has to be made before the request starts.

Treating ".webp" as possibly animated needs a word. A WebP URL cannot tell from its name whether it has one frame or many. Routing a static WebP through the auto-play controller is harmless: it simply shows its single frame, the same as the plain path would. The reverse mistake, sending an animated WebP down the plain path, is the one that loses the animation. So the suffix means "may be animated", and the helper's comment says so.

Sending more URLs down the animated branch exposes one difference between the branches. `SimpleDraweeView.setImageURI` builds its controller with the view's current controller as the old controller, so a recycled list cell reuses it. The animated branch builds a fresh controller without that. Now that every WebP cover in a list takes the animated branch, I pass `view.getController()` to `setOldController`, as the blur helpers in this class already do. The two branches then treat view reuse the same way, and a WebP cover does not lose anything by moving from one path to the other.

Concrete cases under the present lines: "https://host/a.gif" takes the animated path. "https://host/a.GIF" takes the plain path. "https://host/a.gif?x=1" takes the plain path. "https://host/b.webp" takes the plain path. "https://host/view?file=a.gif" takes the animated path, because the raw string happens to end in ".gif".

Under the new lines: "https://host/a.gif" gives the last segment "a.gif" and is animated, as before. "https://host/a.GIF" becomes "a.gif" after lower-casing and is now animated. "https://host/a.gif?x=1" has the last segment "a.gif" and is now animated. "https://host/b.webp" matches ".webp" and now uses the auto-playing controller. "https://host/view?file=a.gif" has the last segment "view" and now takes the plain path. That last case is a deliberate change, and the task names it: a query value is not the resource's file name.

Some edge cases stay the same. A null or empty URL still goes through `setImageURI("")`, because that early return sits before any parsing. `Uri.parse` does not throw on odd input, so a malformed string still reaches one of the two branches as it does today. A relative string such as "a.gif" parses as a hierarchical URI with path "a.gif", so it is still animated. A resource or file URI such as "res:///123" has a last segment "123" and stays on the plain path. `setImageUrlWithPlaceholder` only installs its hierarchy and then delegates, so it picks up the new detection with no change of its own. Its placeholder and failure drawables still show while either kind of request runs. The blur helpers build their own requests and are untouched. A blurred GIF is a still image by design.

Beyond the method body and the new helper, a few things have to change with it. The inline comment about lowercase ".gif" becomes false and is replaced. The class header comment, which says `setImageUrl` picks its load from "the URL's suffix", needs rewording to say the path suffix is used, case-insensitively, for GIF and WebP. The `Locale` import has to be added. No public signature changes. Every binding keeps calling `setImageUrl(view, String)` and `setImageUrlWithPlaceholder` exactly as now, and the only difference it sees is which controller is installed for the URL shapes listed above.

A test should pin down the classification table. It should check that lowercase, upper-case and mixed-case ".gif" and ".webp" paths are animated, and that a query string and a fragment after the file name do not change the result. It should check that a query value ending in ".gif" on a path without a suffix is not animated, and that "res:///123", an opaque URI and a path ending in a slash behave as described. One further case should run with the default locale set to Turkish and confirm that "A.GIF" is still detected. Through `setImageUrl`, the observable difference is whether the view ends up with a controller built with auto-play animations. That is what such a test would assert for one animated and one plain URL.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load images into Fresco SimpleDraweeView instances and size views for a
- * grid. setImageUrl picks an animated or plain load from the URL's suffix, and
+ * grid. setImageUrl picks an auto-playing load when the file name in the URI path ends in a GIF
+ * or WebP suffix (in any case, with query and fragment ignored) and a plain load otherwise, and
  * setImageUrlWithPlaceholder first installs a rounded hierarchy with placeholder and failure
  * drawables and then delegates to it, so those drawables show while the request runs. The two blur
  * helpers build an ImageRequest with a box-blur postprocessor and pass the view's current
@@ -28,7 +29,16 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.seltara.crhtv.R;
 
+import java.util.Locale;
+
 public class FrescoBindingAdapter {
+
+    /**
+     * Lower-case file suffixes whose images may be animated. URIs ending in one of them are loaded
+     * through a controller that starts playback on its own; a static image with such a suffix
+     * simply shows its single frame.
+     */
+    private static final String[] ANIMATED_SUFFIXES = {".gif", ".webp"};
 
 
     public static void setImageUrl(final SimpleDraweeView view, final String url) {
@@ -38,18 +48,42 @@
             view.setImageURI("");
             return;
         }
+        Uri uri = Uri.parse(url);
         // 设置加载GIF
-        if (url.endsWith(".gif")) {
-            // Only a lowercase ".gif" at the very end picks the auto-playing controller; "a.GIF"
-            // or "a.gif?x=1" take the plain path below.
+        if (isAnimatedUri(uri)) {
+            // The suffix is read from the last path segment, ignoring case, query and fragment,
+            // so "a.GIF", "a.gif?x=1" and "b.webp" all pick the auto-playing controller, while
+            // "view?file=a.gif" takes the plain path below. Like setImageURI, the current
+            // controller is handed over so a recycled view can reuse it.
             DraweeController gifController = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(url))
+                    .setOldController(view.getController())
+                    .setUri(uri)
                     .setAutoPlayAnimations(true)   // 自动播放
                     .build();
             view.setController(gifController);
         } else {
-            view.setImageURI(Uri.parse(url));
+            view.setImageURI(uri);
         }
+    }
+
+    /**
+     * Tells whether the URI names an image that may be animated. Only the last path segment is
+     * examined, so a query string or fragment after the file name does not hide the suffix, and
+     * the comparison ignores case. Opaque URIs, which have no path segments, are never animated.
+     */
+    private static boolean isAnimatedUri(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // Locale.ROOT keeps "GIF" from lower-casing to a dotless i under a Turkish locale.
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : ANIMATED_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setImageUrlWithPlaceholder(SimpleDraweeView view, String url, int placeholder, int failure) {
